In the PDF picker list, tapping the row that is already chosen always unchecks it, so a stray second tap leaves nothing selected. Screens that need a file to stay chosen should be able to ask for that, while screens that don't ask keep today's behaviour.

Each tap goes through toggleSelection, which sets selected to the opposite of the tapped row's current flag and then clears the flag on every row. For a row that is not chosen this gives true, which is what anyone wants. For the row that is already chosen it gives false, and the comment above the method says so: tapping the selected row deselects it. That suits a checkbox, but a screen that wants radio-button behaviour has no way to get it. PdfToImageActivity passes every item click straight to toggleSelection and later asks getSelectedItem for the file, so a double tap there ends with no file to work on.

I add a boolean on the adapter, true by default, with a setter, and let it take part in the one expression that decides the new flag. When deselecting is not allowed, selected is simply true whatever the row held before. I could instead return early when the tapped row is already chosen, but that adds a second exit and leaves alone any other row that happened to be flagged too. Going on through the clearing loop keeps a single path for both modes. Having the activity check before it calls would also work, but every screen would then repeat a rule that belongs to the selection logic.

Take rows A (selected) and B. Today tapping B computes !false, so B becomes the choice, and tapping B again computes !true, so nothing is chosen. With deselecting turned off, the first tap still gives true, and the second gives true as well, so B stays chosen. With the default, both taps give exactly what they give now, so the existing activity needs no change.

The setter touches no row. If nothing is chosen when it is called, nothing is chosen until the first tap, and I say so in its comment so nobody takes it as a promise that getSelectedItem is never null. The position check still comes first, so an out-of-range tap is ignored in both modes. A test should pin down the double tap in each mode, and a move from A to B with deselecting off that leaves only B flagged.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class PdfSelectAdapter extends BaseRecylerAdapter<ManagedFileEntity> {
+    private boolean deselectAllowed = true;
+
     public PdfSelectAdapter(Context context, List<ManagedFileEntity> list, int resId) {
         super(context, list, resId);
     }
@@ -47,16 +49,26 @@
     }
 
     /**
+     * Sets whether tapping the selected row deselects it; true by default. When false, the row
+     * stays selected until another one is tapped. The current selection is not changed, so there
+     * may still be none before the first tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * The tapped item's state is read before all flags are cleared, so tapping the selected row
-     * deselects it. Example: with rows A (selected) and B, tapping B leaves only B selected, and
-     * tapping B again leaves none.
+     * deselects it, unless deselecting is not allowed. Example: with rows A (selected) and B,
+     * tapping B leaves only B selected, and tapping B again leaves none, or keeps B selected when
+     * deselecting is not allowed.
      */
     public void toggleSelection(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
         List<ManagedFileEntity> newList = new ArrayList<>(mDatas);
-        boolean selected = !newList.get(position).isSelected();
+        boolean selected = !deselectAllowed || !newList.get(position).isSelected();
         for (ManagedFileEntity item : newList) {
             item.setSelected(false);
         }
